Text layers on a custom design always come out the same way: every confirmed entry in the text dialog is drawn bold, in yellow, at size 30. Yellow text is hard to read on light images, and short captions often need to be larger or smaller than the image layers around them. The text dialog should let the user pick from a handful of colours and a few sizes before confirming. It should show the choice on the input box, remember it for the next text layer, and still give today's yellow, size‑30 result when the user changes nothing.

The text button opens an AlertDialog whose only content is a bare EditText. When the user confirms, a new BrowseImageView layer is created. The typed text goes through the static drawText, which is called with Color.YELLOW and 30 as literals, and the resulting bitmap goes into diy_image_button. drawText already accepts a colour and a text size, so the restriction is not in the drawing. It is only that the dialog never asks for them, and every text layer is therefore identical in style. Nothing else in the flow sets a colour, so a user who wants white text on a dark sticker has no way to get it.

I want a small choice, not a general colour picker. The layers are for quick captions on a red packet design, and a row of five common colours plus three sizes covers that. It also keeps everything inside the existing dialog. I keep the choices in two pairs of static arrays: TEXT_COLORS with matching TEXT_COLOR_NAMES, and TEXT_SIZES with matching TEXT_SIZE_NAMES. The labels stay next to the values, and adding an entry means touching one place. The labels are short Chinese characters, like the rest of the dialog's texts ("请输入", "确定", "取消").

The current choice lives in two instance fields, textColor and textSize, initialised to Color.YELLOW and 30. Those are exactly the literals in the present drawText call. A user who opens the dialog, types and confirms without touching any option gets the same bitmap as today. Because they are fields, the last choice carries over to the next text layer. When someone adds several captions in a row, that is usually what they want. They go back to the defaults only when the activity is recreated.

For the dialog content I build a vertical LinearLayout in a private helper, buildTextOptions. It takes the EditText, adds it first, then adds a horizontal row of colour buttons and a horizontal row of size buttons, each button weighted 1 so the row fills the dialog width. Button and LinearLayout are already imported and used in this class, so the only new import is android.util.TypedValue, needed for the size preview. The text_image_button case then only changes .setView(editText) to .setView(buildTextOptions(editText)). The positive listener passes textColor and textSize to drawText instead of the literals. Everything else in that listener stays as it is: the touming bitmap as the canvas size, the layer sized to diy_image_button, and setis_Editable(true).

I considered a Spinner or a RadioGroup. Both would need new imports and adapters or ids, and neither shows the colour itself. A plain Button whose background is the colour shows the colour directly. The other option that the code seems to suggest is adding a second dialog after confirmation to ask for the colour. That doubles the taps for every layer and loses the preview, so I keep it all in one dialog.

Plain buttons inside the dialog's custom view do not dismiss it. Only the positive and negative buttons do, so tapping a colour or size leaves the dialog open for typing. Each button's listener writes straight into textColor or textSize and updates the EditText as a preview. The colour preview is setTextColor on the input box. For size I use setTextSize with TypedValue.COMPLEX_UNIT_PX, because drawText hands textSize to Paint.setTextSize, which is in pixels. Using sp for the preview would make it disagree with the drawn result on any screen whose density is not 1. The helper also applies the current textColor and textSize to the EditText when it builds the layout, so a reopened dialog immediately shows the remembered style.

One consequence of writing the fields directly is that a choice made in a dialog the user then cancels is still remembered. Take a user who taps the red button, cancels, and reopens: they see red text in the box and get red if they confirm. I think that is acceptable, and even expected, since the preview shows it plainly. The alternative is holding the choice in locals until the positive button. That would need mutable holders captured by two different anonymous classes, and I don't think it is worth the extra code here.

Label readability on the buttons matters. Black labels on the yellow, red, white and green backgrounds are readable. A black label on the black button is not, so for Color.BLACK the label turns white, and every other colour gets a black label. The buttons use setBackgroundColor, which drops the default button frame, so the colour swatches sit flush in the row.

The drawText javadoc documents src, msg and angle but says nothing about colors and textSize. Now that those two values come from the user, I add @param lines for them, noting that the size is in pixels. That is also the reason the preview uses pixel units. The javadoc's Chinese style matches the existing entries. The comment in the positive listener says the text is drawn onto a bitmap the size of the touming drawable. It stays true, but I extend it to say the text uses the colour and size chosen in the dialog, so it no longer implies a fixed style.

Some things stay deliberately untouched. drawText keeps its signature and its static modifier, because it is public and could be called from elsewhere. Its left-aligned placement starting at the centre point is unchanged. The image layers added through onItemClick, the clean button and the screenshot flow do not involve text style at all. The DiyTest setup builds the activity through Robolectric's setup() and keeps working, since onCreate and init are unchanged and the new fields have plain initialisers.

Two examples with the default touming bitmap. Suppose the user types "恭喜" and taps nothing. Today drawText receives colour Color.YELLOW and size 30. With the new lines it receives textColor and textSize, which are still Color.YELLOW and 30, so the result is identical. Now suppose the user taps the red button and the "大" button, then types "发财" and confirms. Today the layer is still yellow at 30. With the new lines drawText receives Color.RED and 45, so the text is drawn in red at 45 pixels, starting at the bitmap's centre. The input box showed red 45‑pixel text before confirmation. Opening the dialog again shows the box already red and large.

Edge cases: an empty string still produces an empty transparent layer, exactly as before, because I am not changing the behaviour on confirm beyond the two arguments. Within one dialog, size and colour choices are independent and the last tap wins. Tapping the same colour twice is harmless. The arrays are fixed, so there is no index outside range to guard against.

A test should use Robolectric to click text_image_button and grab the latest AlertDialog. It should find the colour row in the custom view, click the red button, and assert that the EditText's current text colour is Color.RED. It should then set some text and click the positive button. Finally it should check that diy_image_button gained one child and that reopening the dialog shows the EditText already in red. A second case should confirm without touching any option and check that the input box is yellow, which pins down that the default stays what it is today.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,6 +74,17 @@
 	private VolleyUtil volleyUtil;
 	private TopAdapter adapter;
 	private ViewGroup container_button;
+	/** 文字图层可选的颜色，与 TEXT_COLOR_NAMES 一一对应 **/
+	private static final int[] TEXT_COLORS = { Color.YELLOW, Color.RED,
+			Color.WHITE, Color.BLACK, Color.GREEN };
+	private static final String[] TEXT_COLOR_NAMES = { "黄", "红", "白", "黑", "绿" };
+	/** 文字图层可选的字号（像素），与 TEXT_SIZE_NAMES 一一对应 **/
+	private static final float[] TEXT_SIZES = { 20, 30, 45 };
+	private static final String[] TEXT_SIZE_NAMES = { "小", "中", "大" };
+	// The last choice is kept so consecutive text layers share a style until the user changes
+	// it; the defaults match the yellow, size-30 text every layer used before.
+	private int textColor = Color.YELLOW;
+	private float textSize = 30;
 
 	/**
 	 * 绘制文字
@@ -83,6 +95,10 @@
 	 *            绘制的文字
 	 * @param angle
 	 *            旋转角度（未使用）
+	 * @param colors
+	 *            文字颜色
+	 * @param textSize
+	 *            文字大小（像素）
 	 * @return 绘制文字后的图片
 	 */
 	public static Bitmap drawText(Bitmap src, String msg, float angle,
@@ -106,6 +122,58 @@
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 		return msrc;
+	}
+
+	/**
+	 * Builds the content of the text dialog: the input box followed by a row of colour buttons
+	 * and a row of size buttons. Tapping a button stores the choice in textColor or textSize and
+	 * previews it on the input box; the size preview uses pixels, as drawText does.
+	 */
+	private LinearLayout buildTextOptions(final EditText editText) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		editText.setTextColor(textColor);
+		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		layout.addView(editText);
+
+		LinearLayout colorRow = new LinearLayout(this);
+		colorRow.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < TEXT_COLORS.length; i++) {
+			final int color = TEXT_COLORS[i];
+			Button button = new Button(this);
+			button.setText(TEXT_COLOR_NAMES[i]);
+			button.setTextColor(color == Color.BLACK ? Color.WHITE : Color.BLACK);
+			button.setBackgroundColor(color);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					textColor = color;
+					editText.setTextColor(color);
+				}
+			});
+			colorRow.addView(button, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		layout.addView(colorRow);
+
+		LinearLayout sizeRow = new LinearLayout(this);
+		sizeRow.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			final float size = TEXT_SIZES[i];
+			Button button = new Button(this);
+			button.setText(TEXT_SIZE_NAMES[i]);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					textSize = size;
+					editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+				}
+			});
+			sizeRow.addView(button, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		layout.addView(sizeRow);
+		return layout;
 	}
 
 	private void init() {
@@ -227,7 +295,7 @@
 			new AlertDialog.Builder(DivButtonActivity.this)
 					.setTitle("请输入")
 					.setIcon(android.R.drawable.ic_dialog_info)
-					.setView(editText)
+					.setView(buildTextOptions(editText))
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 
@@ -235,8 +303,9 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// Each confirmed entry adds a new layer: the text is drawn
-									// onto a bitmap the size of the touming drawable, and the
-									// layer is sized to fill diy_image_button.
+									// in the colour and size chosen in the dialog onto a bitmap
+									// the size of the touming drawable, and the layer is sized
+									// to fill diy_image_button.
 									bv = new BrowseImageView(getApplicationContext());
 									bv.setScaleType(ImageView.ScaleType.MATRIX);
 									Bitmap bmps = BitmapFactory.decodeResource(
@@ -244,7 +313,7 @@
 											R.drawable.touming);
 									Bitmap bmp = drawText(bmps, editText
 											.getText().toString(), 0,
-											Color.YELLOW, 30);
+											textColor, textSize);
 									bv.setLayoutParams(new ViewGroup.LayoutParams(diy_image_button.getWidth(),diy_image_button.getHeight()));
 									bv.setis_Editable(true);
 									bv.setImageBitmap(bmp);
